The channel encode tests cover saving thinly. Only one test saves anything: a sub stream edit. No test saves a main stream edit, video switched off, or a bit rate at either end of the allowed range, and the refusal test tries only 2048. The recorder also keeps what a test saved, so any further saving test could upset the ones that expect the starting values. We want those cases covered, with each test leaving the channel's edited settings as it found them, so results don't depend on test order. All present checks stay.

The sub stream test is the only place where the form's save is followed through to the device. It types "Garage" and 768, picks a quality, toggles audio, presses the save image and waits for the success toast. The refusal test also presses save, but with 2048, which the form turns down. So what reaches the device is pinned for one set of sub stream edits and for nothing else on the form.

The reason it stays at one is the state the recorder keeps. The main stream test says so in its own comment: the device keeps what an earlier test saved, so that test turns audio on only if it is off. That is a local way around a general problem. tearDown clears EncodeConfig and closes the database, but neither step touches what the recorder holds.

The sub stream test shows how this bites. It expects the quality row to read qualities[2] when the form opens, then picks position 4, which its comment says is stored as emImageQuality 5. If the same test runs a second time against the same recorder, the form opens on the saved bit rate and the higher quality, and the test fails before it even reaches the assertion on index 2. A new test that saves and happens to run first could do the same to it.

So I want the clean-up before the new cases. The settings have to be recorded before any test changes them, and written back afterwards. I see two moments for recording: setUp, with an extra query for every test, or the first opening of the form, which already loads the config and the names. I take the second. The answer is already in hand there, and every save in this class starts from a form opened by that helper.

The recorded values are copied into plain fields, not kept as a reference to the loaded info. The main stream test switches something on screen and then finds it changed in EncodeConfig's encode info, so the form edits that object directly. Whether a later query hands out a new object is something I don't want the restore to rest on. I copy the channel name, both bit rates, and the sub stream's quality, video and audio, which are the settings the tests save. Anything the device derives by itself is outside that set.

For writing back I go through the form too. EncodeConfig probably has a direct way to set the config, but nothing in these tests uses it, and the form's save is already known to carry the name along with the encode values. The restore visits the main tab first, returns to the sub tab and saves from there, as the sub stream test does. Video is set before audio, because audio is locked while video is off. The quality goes in as the stored value less one, following the mapping from position 4 to 5.

tearDown restores only when the save image was pressed during the test. The mark is set before the press and not after a successful wait, because a save may reach the recorder even if the toast never comes. The refusal test marks itself as well. That costs it one extra save, but if the form ever did let a bad value through, the next test would be protected. The restore sits in a try with the clearing and closing in finally, so a failing restore still leaves the singleton and the database tidy.

Waiting for a save needs care once a test saves more than once. The present wait ends when the latest toast equals the success message. With one save that is fine. With a second save in the same test, the first save's toast is still the latest, so the condition is true straight away and the read-back may run before the device has answered. The shared save step therefore empties the recorded toasts before pressing. The restore after a saving test needs this just as much.

The same trap sits in the refusal test if it tries several values. At present it types 2048 and compares the toast with the range text ending in 64~1024. Adding 1025 and 63 in sequence without emptying the toasts would let the first refusal's message satisfy the later comparisons. So each round resets, presses, compares, and then checks that the main tab can't be opened over the bad value either. After the loop the device's bit rate is still compared with the value read at the start.

Those two numbers are chosen from the displayed range. 2048 is far outside it, so a form that compared against 1100 by mistake would still refuse it and the test would pass. 1025 catches that, and 63 covers the low end, which nothing touches today. In the other direction, 64 and 1024 have to be accepted and read back unchanged. I read the range text as including both ends. That is the natural reading, and the form should be checked against it if this case fails.

For the main stream, the useful case is an edit on each tab before a single save. The sub stream gets 768, the form moves to the main tab, that gets 3072, and on returning the sub stream must still show 768. After the save the device must hold 768 for the sub stream and 3072 for the main one. This would catch a form that writes the shown value into the wrong stream, or drops an edit on a tab change. 3072 is probably well inside the main stream's range, since it lies below the 4096 the form shows there.

Switching video off is checked today only on screen and in the info that EncodeConfig holds, never on the device. A plain save with video off would leave the audio half weak, because audio may already be off on the recorder and would then read back as off whatever the form does. So the new case first saves audio as on and confirms it, then opens the form again, switches video off, saves, and expects both flags to read back false.

The main stream test no longer needs its comment about leftovers. It still needs audio on before it switches video off, and the recorder's own starting value may be off, so it keeps the conditional press through a small helper that presses a switch only when it isn't in the wanted state. The assertion right after it, that audio is enabled in the encode info, stays as it is.

The price is running time: every test that presses save does one more open and save at the end. I accept that, because each restore writes only to the one channel these tests use. The spinner test never presses save, so it pays nothing, and it stays last in the class, since the option helper's comment refers to it by that position. The class comment has to mention the restore, because tearDown now does more than clear and close.

@@ -3,8 +3,10 @@
  * starts the login module and the SDK, and adds a four-channel recorder at 127.0.0.1.
  * openChannelScreen asks EncodeConfig for names, config and capabilities, waits on the Loaded
  * callback, then builds ChannelConfigActivity from the names. readFromDevice queries the config
- * again to check what was saved. EncodeConfig is a singleton whose callback each helper replaces,
- * and tearDown clears it and closes the database. pickOption and the spinner test return
+ * again to check what was saved. The recorder keeps a save from one test to the next, so after a
+ * test that pressed save tearDown puts back the settings its first form was opened with.
+ * EncodeConfig is a singleton whose callback each helper replaces, and tearDown then clears it and
+ * closes the database. pickOption and the spinner test return
  * CommonSpinnerActivity results to the form through receiveResult.
  */
 package com.mm.android.base.remoteconfig;
@@ -58,6 +60,10 @@
 
     private Context context;
     private Device device;
+    /** What the device held when the test first opened the form; null until then. */
+    private Settings found;
+    /** Whether the test pressed save, after which the device may hold something else. */
+    private boolean savePressed;
 
     /** What EncodeConfig hands its callback, as the channel list screen receives it. */
     private static class Loaded implements EncodeConfig.EncodeCallback {
@@ -93,6 +99,26 @@
 
         @Override
         public void onGetConfigResult(int errorId) {
+        }
+    }
+
+    /** The channel settings that the tests save, copied out of what the device answered. */
+    private static class Settings {
+        final String name;
+        final int mainBitRate;
+        final int subBitRate;
+        final int subQuality;
+        final boolean subVideo;
+        final boolean subAudio;
+
+        Settings(Loaded loaded) {
+            CFG_VIDEOENC_OPT sub = loaded.info.stuExtraStream[0];
+            name = loaded.names.get(CHANNEL);
+            mainBitRate = loaded.info.stuMainStream[0].stuVideoFormat.nBitRate;
+            subBitRate = sub.stuVideoFormat.nBitRate;
+            subQuality = sub.stuVideoFormat.emImageQuality;
+            subVideo = sub.bVideoEnable;
+            subAudio = sub.bAudioEnable;
         }
     }
 
@@ -122,11 +148,17 @@
     }
 
     @After
-    public void tearDown() {
-        // EncodeConfig is a singleton, so it is cleared after each test before the database
-        // closes.
-        EncodeConfig.getInstance().clear();
-        DBHelper.instance().close();
+    public void tearDown() throws Exception {
+        try {
+            if (savePressed) {
+                putBack(found);
+            }
+        } finally {
+            // EncodeConfig is a singleton, so it is cleared after each test before the database
+            // closes.
+            EncodeConfig.getInstance().clear();
+            DBHelper.instance().close();
+        }
     }
 
     /** Runs the main looper until the background task has called back (the task logs in first). */
@@ -150,6 +182,10 @@
         waitFor(() -> loaded.result != null);
         // Any error id other than 0 fails here, before an empty form is opened.
         assertEquals(0, (int) loaded.result);
+        // Copied before the form exists, because the form edits the info that EncodeConfig holds.
+        if (found == null) {
+            found = new Settings(loaded);
+        }
         Intent intent = new Intent(context, ChannelConfigActivity.class)
                 .putExtra("deviceId", device.getId())
                 .putStringArrayListExtra("channelNames", loaded.names)
@@ -169,6 +205,48 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setText(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses a switch button only when it is not in the wanted state yet. */
+    private static void setSwitch(Activity activity, int id, boolean on) {
+        if (activity.findViewById(id).isSelected() != on) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Every press of the save image goes through here, so that tearDown knows of it. */
+    private void pressSave(ChannelConfigActivity screen) {
+        savePressed = true;
+        screen.findViewById(R.id.title_right_image).performClick();
+    }
+
+    /** Saves the form and waits for the save-success toast, which marks completion. */
+    private void save(ChannelConfigActivity screen) throws Exception {
+        String success = screen.getString(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success);
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        pressSave(screen);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes the settings to the device through the form, both streams and the name in one save. */
+    private void putBack(Settings settings) throws Exception {
+        ChannelConfigActivity screen = openChannelScreen();
+        screen.findViewById(R.id.tab_main).performClick();
+        setText(screen, R.id.bitrate_text, String.valueOf(settings.mainBitRate));
+        screen.findViewById(R.id.tab_sub).performClick();
+        // Video goes first, because audio is locked while video is off.
+        setSwitch(screen, R.id.video_enable_btn, settings.subVideo);
+        setSwitch(screen, R.id.audio_enable_btn, settings.subAudio);
+        setText(screen, R.id.bitrate_text, String.valueOf(settings.subBitRate));
+        // The stored quality is one above the spinner position.
+        pickOption(screen, R.id.quality_lable, settings.subQuality - 1);
+        setText(screen, R.id.channel_name_text, settings.name);
+        save(screen);
     }
 
     /** Opens one of the form's option rows and hands back the shared spinner's pick. */
@@ -201,19 +279,15 @@
         // Quality is shown as text from the remote_img_quality array, here its entry at index 2.
         assertEquals(qualities[2], text(screen, R.id.quality_text));
 
-        ((TextView) screen.findViewById(R.id.channel_name_text)).setText("Garage");
-        ((TextView) screen.findViewById(R.id.bitrate_text)).setText("768");
+        setText(screen, R.id.channel_name_text, "Garage");
+        setText(screen, R.id.bitrate_text, "768");
         // Spinner position 4 is read back as emImageQuality 5, so the stored quality is one above
         // the list position.
         pickOption(screen, R.id.quality_lable, 4);
         // The read-back expects audio to be enabled after this toggle.
         screen.findViewById(R.id.audio_enable_btn).performClick();
         // The save image sends the config to the device and stores the channel name.
-        screen.findViewById(R.id.title_right_image).performClick();
-        final ChannelConfigActivity shown = screen;
-        // The save-success toast marks completion; the lambda needs the final variable shown.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals(shown.getString(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success)));
+        save(screen);
         // The new name is also stored locally in ChannelManager, at index CHANNEL.
         assertEquals("Garage", ChannelManager.instance().getNormalChannelNamesByDid(device.getId()).get(CHANNEL));
         screen.findViewById(R.id.title_left_image).performClick();
@@ -242,17 +316,19 @@
         // sent.
         int before = readFromDevice().info.stuExtraStream[0].stuVideoFormat.nBitRate;
         ChannelConfigActivity screen = openChannelScreen();
-        ((TextView) screen.findViewById(R.id.bitrate_text)).setText("2048");
-
-        screen.findViewById(R.id.title_right_image).performClick();
-
-        // The refusal toast appends the sub stream's allowed range, 64~1024, and 2048 lies above
-        // it.
+        // The refusal toast appends the sub stream's allowed range, 64~1024. 2048 lies far above
+        // it, 1025 and 63 are the first values past each end.
         String range = screen.getString(com.mm.android.mobilecommon.R.string.remote_chn_bit_rate_range) + " 64~1024";
-        assertEquals(range, ShadowToast.getTextOfLatestToast());
-        // still the sub stream: the tab does not switch over a bad value either
-        screen.findViewById(R.id.tab_main).performClick();
-        assertTrue(screen.findViewById(R.id.tab_sub).isSelected());
+        for (String bitRate : new String[] {"2048", "1025", "63"}) {
+            setText(screen, R.id.bitrate_text, bitRate);
+            // Each value has to bring up its own toast.
+            ShadowToast.reset();
+            pressSave(screen);
+            assertEquals(range, ShadowToast.getTextOfLatestToast());
+            // still the sub stream: the tab does not switch over a bad value either
+            screen.findViewById(R.id.tab_main).performClick();
+            assertTrue(screen.findViewById(R.id.tab_sub).isSelected());
+        }
         assertEquals(before, readFromDevice().info.stuExtraStream[0].stuVideoFormat.nBitRate);
     }
 
@@ -269,10 +345,8 @@
         assertEquals("4096", text(screen, R.id.bitrate_text));
         assertEquals("25", text(screen, R.id.framerate_text));
         screen.findViewById(R.id.tab_sub).performClick();
-        // the stand-in device keeps what an earlier test saved: turn audio on if it is off
-        if (!screen.findViewById(R.id.audio_enable_btn).isSelected()) {
-            screen.findViewById(R.id.audio_enable_btn).performClick();
-        }
+        // audio has to be on first, so that turning video off has something to clear
+        setSwitch(screen, R.id.audio_enable_btn, true);
         assertTrue(EncodeConfig.getInstance().getEncodeInfo().stuExtraStream[0].bAudioEnable);
         // Turning video off must also clear and disable audio, both on screen and in the info that
         // EncodeConfig holds.
@@ -286,6 +360,50 @@
     }
 
     @Test
+    public void bothEndsOfTheBitRateRangeAreSavedToTheDevice() throws Exception {
+        for (int bitRate : new int[] {64, 1024}) {
+            ChannelConfigActivity screen = openChannelScreen();
+            setText(screen, R.id.bitrate_text, String.valueOf(bitRate));
+            save(screen);
+            assertEquals(bitRate, readFromDevice().info.stuExtraStream[0].stuVideoFormat.nBitRate);
+        }
+    }
+
+    @Test
+    public void editsOnBothTabsReachTheDeviceInOneSave() throws Exception {
+        ChannelConfigActivity screen = openChannelScreen();
+        setText(screen, R.id.bitrate_text, "768");
+        screen.findViewById(R.id.tab_main).performClick();
+        setText(screen, R.id.bitrate_text, "3072");
+        screen.findViewById(R.id.tab_sub).performClick();
+        // The sub stream keeps its own edit while the main stream is shown.
+        assertEquals("768", text(screen, R.id.bitrate_text));
+
+        save(screen);
+
+        CFG_ENCODE_INFO info = readFromDevice().info;
+        assertEquals(768, info.stuExtraStream[0].stuVideoFormat.nBitRate);
+        assertEquals(3072, info.stuMainStream[0].stuVideoFormat.nBitRate);
+    }
+
+    @Test
+    public void videoSwitchedOffIsSavedTogetherWithItsAudio() throws Exception {
+        // Audio is saved as on first, so that the second save is what turns it off.
+        ChannelConfigActivity screen = openChannelScreen();
+        setSwitch(screen, R.id.audio_enable_btn, true);
+        save(screen);
+        assertTrue(readFromDevice().info.stuExtraStream[0].bAudioEnable);
+
+        ChannelConfigActivity reopened = openChannelScreen();
+        setSwitch(reopened, R.id.video_enable_btn, false);
+        save(reopened);
+
+        CFG_VIDEOENC_OPT sub = readFromDevice().info.stuExtraStream[0];
+        assertFalse(sub.bVideoEnable);
+        assertFalse(sub.bAudioEnable);
+    }
+
+    @Test
     public void theSpinnersPickComesBackToTheFormRow() throws Exception {
         ChannelConfigActivity screen = openChannelScreen();
         screen.findViewById(R.id.quality_lable).performClick();
